The profile screen's delayed opening of web pages can open the wrong page, or an empty one. If a link fetch started by a tap fails, that tap is still remembered. The next successful load, perhaps started by a tap on a different item, then opens the old page instead of the one just tapped. If the loaded list lacks the tapped page's id, a web view opens with no address. Only the latest tap that is waiting for links should open. A failed load should forget it, and a link that is still missing should give a message instead of a blank page.

Today a tap on one of the four web items (selling, bought, shop manager, receiving address) checks whether that item's link is empty. If it is, the tap sets a boolean of its own (sellingPending, boughtPending, shopManagerPending or addressPending), shows the loading dialog and calls shopPresenter.getDynamicUrls(). When onDynamicUrlsLoaded runs, it rebuilds the links and then walks the flags in a fixed order. It clears only the first flag that is true and opens that page. When onDynamicUrlFailed runs, it hides the dialog and shows the reason as a toast, but it leaves every flag as it was.

That last point causes the main fault. Say the user taps the selling item before any links exist. sellingPending becomes true and the fetch fails, so the user sees the failure toast. A moment later the user taps the receiving address item. Its link is also empty because nothing has loaded, so addressPending becomes true and another fetch starts. This one succeeds. The flag walk reaches sellingPending first, clears it and opens the selling page. The address page the user just asked for does not open. addressPending also stays true, so the next successful load will open the address page at some unrelated moment.

The second fault sits in the same place. The flag walk never checks whether the link it picked was actually filled. The link loop only assigns the ids that appear in the list, and a link whose id is missing keeps its earlier value, which before any load is null. If the server returns a list without 100006 while addressPending is set, the code puts a null open_sub_webview extra into the intent and starts ShoppingWebViewActivity, which probably shows a blank page. The tap handler deliberately avoids exactly this case, so the deferred path should avoid it too.

Both faults come from keeping four independent flags for something that is really a single choice: which page, if any, the user is waiting for. The dialog covers the screen while a fetch runs. The user's intent is therefore always the most recent tap, and four booleans can describe states the user never meant. I will replace them with one int field holding the id of the tapped item, with View.NO_ID meaning nothing is waiting. View is already imported and NO_ID is -1, which no generated R.id value takes, so the sentinel cannot clash with a real item. A newer tap simply overwrites an older one, which is the behaviour the user expects.

I also considered keeping the booleans and clearing all of them in onDynamicUrlFailed and whenever one is set. That works, but every branch would have to clear the other three, and the priority order would still exist as dead logic. A single id makes the "only one page" rule structural, and the four tap branches collapse into one call.

The tap branches currently repeat the same three statements: set the flag, showLoading(), shopPresenter.getDynamicUrls(). I will move those into one small private method that takes the item id, so each branch passes its own R.id constant and returns as before. The comment inside onClick, which says the tap is remembered and a fresh fetch starts, stays true. The top comment of onClick, which says the page is handed to onDynamicUrlsLoaded, also stays true. The four tap edits each cover a single case: selling, bought, shop manager and address.

In onDynamicUrlsLoaded, everything up to the end of the link loop stays as it is: the dialog is hidden, and uid, access and role are read and used as before. After the loop, the method reads the pending id into a local and resets the field to View.NO_ID before doing anything else, so no path can leave it set. A switch on that local picks the matching link. The default branch covers the load started by initView and any load with nothing waiting, and returns with the links only kept, as the old else branch did. If the picked link is empty, the method shows a short toast saying the link could not be fetched and returns without opening anything. Otherwise it builds the same intent as before, with ShoppingWebViewActivity and the open_sub_webview extra, and starts it. The activity, the extra key and the link formats do not change, so the web pages receive exactly what they do today.

onDynamicUrlFailed gets one extra statement that resets the pending id to View.NO_ID before the existing hideLoading() and toast. The user has already been told the fetch failed, so a later unrelated success should not open the page behind their back. I will extend the comment there to say the waiting tap is dropped.

Now the earlier example under the new lines. After the failed fetch for the selling tap, the pending id is View.NO_ID again. The address tap sets it to R.id.my_receiving_address_layout, the successful load picks addressUrl, and the address page opens. Nothing stays pending afterwards. A second example: the address tap is waiting and the loaded list contains only 100003, 100004 and 100005. Today addressUrl stays null and an empty web view opens. With the change the switch picks addressUrl, finds it empty, shows the toast and opens nothing. The pending id is already cleared, so the user can simply tap again.

Some edge cases. A tap can happen before the initView fetch returns. That tap sets the id and starts a second fetch. The first fetch then opens the page and clears the id, and the second one arrives with nothing waiting and only refreshes the links. hideLoading is safe to call again there, because it only dismisses an existing dialog. Taps on native screens such as the wallet or settings never touch the pending id, so they behave exactly as now. onResume calls shopPresenter.refresh(). Whether that also reloads the links still has to be checked, but with the new state even a reload there could only open a page the user is actually waiting for. The only change a user will notice, apart from the corrected page choice, is the new toast when a link is missing.

The generated binding only calls onClick(View) on this fragment, and that signature stays the same. The removed boolean fields are private, so nothing outside the class can depend on them.

A test should cover three things. First, a failed load followed by a tap on another item and a successful load opens only the second item's page. Second, a successful load whose list lacks the tapped item's id opens nothing and shows the toast. Third, a successful load with nothing waiting starts no activity. A fourth check should confirm that after any load, success or failure, a further successful load opens nothing.

@@ -79,13 +79,10 @@
     private ShopkeeperPresenter shopPresenter;
     private ChatPresenter infoPresenter;
     /**
-     * Set when a tap found its link empty, and cleared by onDynamicUrlsLoaded when it opens that
-     * page.
-     */
-    private boolean sellingPending;
-    private boolean boughtPending;
-    private boolean shopManagerPending;
-    private boolean addressPending;
+     * Id of the web item whose tap found its link empty, or View.NO_ID when no page is waiting.
+     * Only the latest such tap is kept, and onDynamicUrlsLoaded or onDynamicUrlFailed clears it.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -178,35 +175,37 @@
         }
 
         // 链接获取后，打开之前点击时尚未就绪的页面
-        Intent intent;
-        // Only the first pending flag in the order selling, bought, shop manager, address opens a
-        // page. If two flags were set, the other one stays true and opens on a later successful
-        // load.
-        if (sellingPending) {
-            sellingPending = false;
-            intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", sellingUrl);
-
-        } else if (boughtPending) {
-            boughtPending = false;
-            intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", boughtUrl);
-
-        } else if (shopManagerPending) {
-            shopManagerPending = false;
-            intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", shopManagerUrl);
-
-        } else if (addressPending) {
-            addressPending = false;
-            intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", addressUrl);
-
-        } else {
-            // Nothing was waiting, as on the load started by initView, so the links are only kept.
+        // Only the most recent waiting tap is remembered, and it is cleared before anything else,
+        // so at most one page opens per load and nothing stays pending afterwards.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        String pageUrl;
+        switch (itemId) {
+            case R.id.my_selling_layout:
+                pageUrl = sellingUrl;
+                break;
+            case R.id.my_bought_layout:
+                pageUrl = boughtUrl;
+                break;
+            case R.id.my_shop_manager_layout:
+                pageUrl = shopManagerUrl;
+                break;
+            case R.id.my_receiving_address_layout:
+                pageUrl = addressUrl;
+                break;
+            default:
+                // Nothing was waiting, as on the load started by initView, so the links are only kept.
+                return;
+        }
+        // The list may lack the id of the tapped page, leaving its link empty; no blank page is
+        // opened then.
+        if (TextUtils.isEmpty(pageUrl)) {
+            ToastUtil.showToast(getActivity(), "链接获取失败，请稍后重试");
             return;
         }
 
+        Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
+        intent.putExtra("open_sub_webview", pageUrl);
         startActivity(intent);
     }
 
@@ -218,7 +217,10 @@
     @Override
     public void onDynamicUrlFailed(String reason) {
         logger.debug("MyShopLog:  \u83b7\u53d6\u52a8\u6001\u94fe\u63a5\u5931\u8d25   reason = " + reason);
-        // Closes the loading dialog and shows the reason as a toast.
+        // Drops the tap that waited for this load, so a later successful load does not open a page
+        // the user was told had failed. Then closes the loading dialog and shows the reason as a
+        // toast.
+        pendingItemId = View.NO_ID;
         hideLoading();
         ToastUtil.showToast(getActivity(), reason);
     }
@@ -261,6 +263,18 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Remembers the tapped web item, whose link is still empty, and fetches the links again.
+     * onDynamicUrlsLoaded opens the page once the links arrive.
+     *
+     * @param itemId id of the tapped item
+     */
+    private void waitForUrl(int itemId) {
+        pendingItemId = itemId;
+        showLoading();
+        shopPresenter.getDynamicUrls();
     }
 
     /*****
@@ -320,9 +334,7 @@
                 // An empty link means the URLs have not loaded yet, so the tap is remembered and a
                 // fresh fetch starts instead of opening a blank page.
                 if (TextUtils.isEmpty(sellingUrl)) {
-                    sellingPending = true;
-                    showLoading();
-                    shopPresenter.getDynamicUrls();
+                    waitForUrl(R.id.my_selling_layout);
                     return;
                 }
                 intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
@@ -330,9 +342,7 @@
                 break;
             case R.id.my_bought_layout:
                 if (TextUtils.isEmpty(boughtUrl)) {
-                    boughtPending = true;
-                    showLoading();
-                    shopPresenter.getDynamicUrls();
+                    waitForUrl(R.id.my_bought_layout);
                     return;
                 }
                 intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
@@ -349,9 +359,7 @@
 
             case R.id.my_shop_manager_layout:
                 if (TextUtils.isEmpty(shopManagerUrl)) {
-                    shopManagerPending = true;
-                    showLoading();
-                    shopPresenter.getDynamicUrls();
+                    waitForUrl(R.id.my_shop_manager_layout);
                     return;
                 }
                 intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
@@ -360,9 +368,7 @@
 
             case R.id.my_receiving_address_layout:
                 if (TextUtils.isEmpty(addressUrl)) {
-                    addressPending = true;
-                    showLoading();
-                    shopPresenter.getDynamicUrls();
+                    waitForUrl(R.id.my_receiving_address_layout);
                     return;
                 }
                 intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
